The log-event encoder always writes the full record: all 66 fields on every call, even though only six can ever carry data from the object and the rest are passed as null. A context that writes nulls out ends up with a record that is mostly empty names. Please offer a second ready-made encoder beside the existing shared one that writes only the fields holding a value and omits everything else, including any of the six that is empty. Order, names and tags must match the full record, and the existing encoder must behave exactly as today.

The encoder has one mode today. encode casts its two arguments and then adds every descriptor once, in declaration order, so a single call produces 66 adds. Six of those take their value from getters on the object; the other sixty pass a literal null. That is a sensible default, because it hands the context the complete shape of the record and leaves the treatment of nulls to the context.

The gap is that a caller has no say in this. If the context writes a null as an explicit empty entry, the record is dominated by names with nothing behind them, and the few useful values are hard to find. The knowledge of which fields can carry data lives only in this class, since the pairing of getter and descriptor is made inside encode. So the choice to leave the empty ones out belongs here too, not in each place that consumes the output.

I want the choice fixed when the encoder is made. The class already hands out a shared instance and keeps its constructor private, so a second shared instance, POPULATED_ONLY, follows the same pattern. The two differ by one final boolean, addsEmptyFields. Nothing is written to it after construction, so neither instance gains any per-call state and both stay safe to share.

One alternative is to test the flag around each run of null adds inside encode. The six filled adds are scattered among those runs, so this would need several conditional blocks and would make the long list harder to compare with the declarations. Another is to wrap the context in one that swallows nulls, but that means implementing every method of ObjectEncoderContext to influence a single call shape. A short branch right after the casts, leading to a small method for the six fields, leaves the full path reading as it does now.

The cost of that branch is that the getter pairing then exists twice. The present comment beside the eventName add says it exists only in that line, and warns that swapping getters would silently move values between fields. That warning matters more once there are two places, so the comment has to name the second one. The opening description, the class Javadoc, the constructor Javadoc and the remark that other event descriptors are written as null all become incomplete as well, and I want them to describe both encoders.

The six getters can presumably return null themselves, and a record that promises only populated fields should not then contain an empty eventName. So the short path checks each value before adding it instead of assuming that all six are set. The check sits in one helper, which takes the value as Object, so each getter is called once and its result is either added or dropped. Non-null values reach the context with the same descriptor as before, which keeps the name and the tag identical.

Take an object where all six getters return something. Under the present lines encode makes 66 adds, sixty of them null. INSTANCE still does precisely that, while POPULATED_ONLY makes six adds: systemInfo, eventName, clientType, onDeviceFaceDetectionLogEvent, onDeviceFaceLoadLogEvent and aggregatedOnDeviceFaceDetectionLogEvent, in that order. Now take an object where only OooO0o() and OooO0OO() return values. The present code still makes 66 adds, 64 of them null, whereas POPULATED_ONLY makes two, systemInfo and then eventName. If all six are null, it adds nothing and returns normally.

Failure behaviour stays close to what encode does already. The casts come before the branch, so an argument of the wrong type fails with ClassCastException in both encoders, and a null object fails at the first getter. An IOException from an add propagates from the helper unchanged and stops the encoding there. The one difference is a null context: the short path only touches it when there is a value to add, so an object with nothing set passes through silently. I accept that, since no output was due.

Existing use is unaffected. MlKitEncoderConfig registers LogEventEncoder4.INSTANCE for FaceDetectorConfig, and that constant keeps its name, its type and its full output. Moving that registration to the compact encoder would be a separate decision, because whatever reads the record may rely on the empty entries being there. Static initialization order is also harmless for the second instance: the constructor only stores the flag and reads no descriptor, so it can be created before the static block has run.

Tests should use a recording context that keeps the descriptor and value of each add. For INSTANCE I would pin 66 adds, including the explicit nulls, so the default cannot shrink by accident. For POPULATED_ONLY I would pin the six-value, two-value and no-value cases. The most useful check compares the two: dropping the null adds from the INSTANCE recording must give the same sequence of descriptors and values as POPULATED_ONLY, which would catch any drift between the two getter pairings.

@@ -2,9 +2,11 @@
  * Turns an oOOOOo0O into a flat log-event record written through a Firebase ObjectEncoderContext.
  * When the class is initialized, it builds one FieldDescriptor per record field, pairing a field
  * name with a numeric tag attached as a property through FieldConfigBuilder. encode casts its two
- * arguments and adds every descriptor exactly once, in declaration order. Six values come from
- * getters on the object, and every other field is passed null. Across calls the only shared data
- * is the set of static final descriptor references, assigned during class initialization.
+ * arguments and, on INSTANCE, adds every descriptor exactly once, in declaration order. Six values
+ * come from getters on the object, and every other field is passed null. POPULATED_ONLY adds just
+ * those of the six that hold a value, in the same order. Across calls the only shared data is the
+ * set of static final descriptor references, assigned during class initialization, and the final
+ * flag that tells the two encoders apart.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -16,17 +18,23 @@
 import java.io.IOException;
 
 /**
- * Stateless ObjectEncoder that writes one oOOOOo0O as a log event with 66 named, tagged
- * fields. It has no instance fields, so a single shared INSTANCE holds no per-call state. Every
+ * ObjectEncoder that writes one oOOOOo0O as a log event with up to 66 named, tagged fields. Its
+ * only instance field is a final flag, so the two shared encoders hold no per-call state. Every
  * descriptor is a static final assigned exactly once during class initialization.
  */
 final class LogEventEncoder4 implements ObjectEncoder {
     /**
-     * Static initializers run in textual order, so this instance is created before the static
+     * Adds all 66 fields on every call, with null for those that have no data.
+     * Static initializers run in textual order, so both instances are created before the static
      * block below assigns the descriptors. That is harmless because the private constructor reads
      * none of them, and encode reads them only when it is called.
      */
-    static final LogEventEncoder4 INSTANCE = new LogEventEncoder4();
+    static final LogEventEncoder4 INSTANCE = new LogEventEncoder4(true);
+    /**
+     * Adds only the fields that hold a value, with the same names, tags and relative order as
+     * INSTANCE. An object without any values produces no fields at all.
+     */
+    static final LogEventEncoder4 POPULATED_ONLY = new LogEventEncoder4(false);
     /**
      * The static block assigns descriptors, and encode adds them, in this same declaration order,
      * which keeps the three lists easy to check against each other. Tags do not follow this order.
@@ -47,8 +55,8 @@
     private static final FieldDescriptor customModelCreateLogEventField;
     /**
      * This is one of three event descriptors that encode fills from the object, together with
-     * onDeviceFaceLoadLogEventField and aggregatedOnDeviceFaceDetectionLogEventField. Every other
-     * event descriptor is written as null.
+     * onDeviceFaceLoadLogEventField and aggregatedOnDeviceFaceDetectionLogEventField. INSTANCE
+     * writes every other event descriptor as null, and POPULATED_ONLY leaves it out.
      */
     private static final FieldDescriptor onDeviceFaceDetectionLogEventField;
     private static final FieldDescriptor onDeviceFaceLoadLogEventField;
@@ -126,9 +134,15 @@
     private static final FieldDescriptor codeScannerOptionalModuleEventField;
 
     /**
-     * Private, so callers obtain this encoder only through INSTANCE.
-     */
-    private LogEventEncoder4() {
+     * True when encode passes null for fields without data, false when it leaves them out.
+     */
+    private final boolean addsEmptyFields;
+
+    /**
+     * Private, so callers obtain this encoder only through INSTANCE and POPULATED_ONLY.
+     */
+    private LogEventEncoder4(boolean addsEmptyFields) {
+        this.addsEmptyFields = addsEmptyFields;
     }
 
     static {
@@ -516,11 +530,15 @@
         // A null context also passes the cast. Java evaluates the arguments before checking the
         // target, so OooO0o() still runs before the first add throws NullPointerException.
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
+        if (!addsEmptyFields) {
+            addPopulatedFields(faceDetectorConfig, objectEncoderContext);
+            return;
+        }
         // systemInfo (tag 1) is filled from OooO0o(). This is the first of the six fields
         // that carry config data.
         objectEncoderContext.add(systemInfoField, faceDetectorConfig.OooO0o());
-        // eventName (tag 2) is filled from OooO0OO(). The pairing between getter and field
-        // exists only in this line, so swapping two getters here would silently move values
+        // eventName (tag 2) is filled from OooO0OO(). The pairing between getter and field exists
+        // only here and in addPopulatedFields, so swapping two getters would silently move values
         // between fields.
         objectEncoderContext.add(eventNameField, faceDetectorConfig.OooO0OO());
         // Null is passed explicitly instead of skipping the call, so each descriptor is visited
@@ -622,4 +640,28 @@
         // nothing, so the encoded fields exist only in the context.
         objectEncoderContext.add(codeScannerOptionalModuleEventField, null);
     }
+
+    /**
+     * Adds the six fields that can carry data, in declaration order, skipping those without a
+     * value. Each getter must stay paired with the same descriptor as in encode.
+     */
+    private static void addPopulatedFields(oOOOOo0O faceDetectorConfig,
+            ObjectEncoderContext objectEncoderContext) throws IOException {
+        addIfPresent(objectEncoderContext, systemInfoField, faceDetectorConfig.OooO0o());
+        addIfPresent(objectEncoderContext, eventNameField, faceDetectorConfig.OooO0OO());
+        addIfPresent(objectEncoderContext, clientTypeField, faceDetectorConfig.OooO0O0());
+        addIfPresent(objectEncoderContext, onDeviceFaceDetectionLogEventField, faceDetectorConfig.OooO0Oo());
+        addIfPresent(objectEncoderContext, onDeviceFaceLoadLogEventField, faceDetectorConfig.OooO0o0());
+        addIfPresent(objectEncoderContext, aggregatedOnDeviceFaceDetectionLogEventField, faceDetectorConfig.OooO00o());
+    }
+
+    /**
+     * Adds the field when value is not null, and otherwise leaves the context untouched.
+     */
+    private static void addIfPresent(ObjectEncoderContext objectEncoderContext,
+            FieldDescriptor field, Object value) throws IOException {
+        if (value != null) {
+            objectEncoderContext.add(field, value);
+        }
+    }
 }
